The search test is one long case, so the first failed check hides everything after it, including whether tapping a result opens the details sheet. Its comment says that part of a name finds that contact alone, but nothing checks that the unsaved caller is gone. Split it into separate cases for searching by number, searching by name and opening the sheet. Each search should account for every entry on the test phone. Also cover finding a contact by its second number, a highlight at the start of a name, and text that matches nobody. Close the search screen after each case.

The present case, `findsContactsByPartOfNameOrNumber`, does four jobs in a row. It opens the search screen from the recents tab, searches by part of a number, searches by part of a name and checks the highlight, then taps the found contact and checks the sheet. These are separate behaviours, yet a wrong highlight stops the method before the tap, so a single failure says nothing about the sheet.

There is also a gap between the comment and the checks. The comment says that part of a name finds that contact alone. After typing `walk`, the only absence checked is that of the contact with one number. The test phone also has a call from `5550009999`, which no contact has, and nothing looks for it after the name search. A screen that kept the unsaved number below every name result would pass today.

The absence checks are written by hand for each query, which is how one came to be missing. I prefer to state what a query finds and derive what it must not find. `EVERYONE` holds the two contact names and the unsaved number, and `find` takes the query and the expected entries. It compares the expected set with the entries of `EVERYONE` that the screen shows, so a forgotten entry is no longer possible.

For `555000` the present lines wait for the one-number contact and `5550009999`, then assert that the two-number contact is absent. Under `find` the wait is the same, and the assertion compares a set of those two entries with the set on the screen. For `walk` the present lines pass whether or not `5550009999` is still displayed. Under `find` the expected set holds only the two-number contact, so a lingering unsaved number makes the sets differ and the test fails.

Waiting needs care. `find` could wait until the screen matches the expected set exactly, but that would tolerate a moment in which a wrong entry is shown next to the right one. The present test does not tolerate it, because it asserts as soon as the wanted entry appears. I keep that order: wait for the found entries, then compare at once.

That choice has a consequence for a freshly opened screen. I do not know from this test what the screen shows before anything is typed, and if it already showed the two-number contact, waiting for it after `walk` would end too early. The present sequence avoids this by searching for `555000` first, which leaves that contact off the screen. The name and sheet cases therefore repeat that first search. It also makes the absence checks meaningful, since the entries that must vanish were really displayed beforehand.

The number case gains a second query, `505678`. It is part of `9876505678`, the contact's second number, but not of `9876501234`, its first, nor of `5550001111` or `5550009999`. The expected set is therefore the two-number contact only. A search that looked at just the first number of each contact would miss it, and the present query cannot reveal that, because `555000` is in neither of that contact's numbers.

The highlight check moves into `highlighted`, which still demands exactly one text with the name in it and exactly one span. For `walk` it yields `Walk`, as the present assertion requires. That match starts at the second word, so I also search for `bob`, which has to yield `Bob` from the very start of the other name. An offset counted from the wrong place can be right for one of these and wrong for the other.

Text that matches nobody is a case of its own. I use `777`, which is in none of the four numbers and neither name. `find` does not suit it, because an empty list of expected entries is satisfied at once, before the screen has had time to change. That case types the text and waits until no entry of `EVERYONE` is shown. Since `555000` was searched for first, two entries have to disappear. A later search for `walk` then shows that the screen still recovers from an empty result.

Every case needs the screen, so the opening steps go into `openSearch`. It still goes through the search bar of `MainActivity`, destroys that activity and asserts that the started component is `SearchActivity`. Building `SearchActivity` directly would be shorter, but it would drop the check of the search bar from most cases, and it would start the screen without the intent that the app really sends.

Today the controller of the search screen is thrown away as soon as its activity is taken from it, so the screen is never closed. With a single case that matters little, but four cases would leave four screens behind. `openSearch` therefore keeps the controller in `screen`, and `closeSearch` runs after every test and takes the activity through pause, stop and destroy, the same sequence that `MainActivity` already gets. The property is nullable, because a test can fail before the search screen exists, and the clean-up should not then add a second failure.

The sheet case keeps all of its present checks: the latest dialog is a `CallerBottomSheetDialog`, it is showing, and it offers both `9876501234` and `9876505678`. I only add a `dismiss` at the end, so that the activity is not destroyed underneath an open dialog. If one of the checks fails, the sheet stays open when `closeSearch` runs, which I accept for a test that has already failed.

One small shift concerns the picture of the search screen. Today it is taken before the absence of the two-number contact is asserted. Now it comes after `find`, so a failed number search leaves no picture. The assertion message still contains all texts of the screen, as before, which is enough to see what was wrongly shown or missing.

`InCallTest` and `MainTabsTest` set up `SearchTest.DeviceProviders` and call its `phone` and `call`, so that class keeps its name, visibility and signatures. What remains to be confirmed by running the cases is the app's side: that the second number is searched as well, and that the unsaved numbers probably change together with the contacts. If either expectation fails, that is a finding about the search, and I would look there before weakening the test.

@@ -22,8 +22,8 @@
 import com.zoho.zcaller.start.AppStart
 import com.zoho.zcaller.ui.MainActivity
 import com.zoho.zcaller.ui.SearchActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,11 +31,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowContentResolver
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(AppStart.Runner::class)
 class SearchTest {
+    /** The search screen that the test opened, if it came so far. */
+    private var screen: ActivityController<SearchActivity>? = null
+
     /** The phone's contacts and call log: two contacts (Annie with two numbers), and a call from a number that no contact has. */
     @Before
     fun device() {
@@ -49,32 +53,52 @@
         device.call("5550009999", 1_700_000_100_000)
     }
 
-    /** The search bar atop the recents tab opens the search screen; there part of a number finds the
-     *  contact and the unsaved number that hold it; part of a name finds that contact alone, and tapping it opens its
-     *  details sheet. */
+    /** Closes the search screen, so that none stays open behind the next test. */
+    @After
+    fun closeSearch() {
+        screen?.pause()?.stop()?.destroy()
+    }
+
+    /** Part of a number finds the contact and the unsaved number that hold it, and no other; a contact is found by
+     *  its second number too. */
+    @Test
+    fun findsContactsAndUnsavedNumbersByPartOfNumber() {
+        val search = openSearch()
+        find(search, "555000", ONE_NUMBER, UNSAVED)
+        Screens.picture(search, "search")
+        find(search, "505678", TWO_NUMBERS)
+    }
+
+    /** Part of a name finds that contact alone, and is highlighted in the name, at its start as well as further on. */
+    @Test
+    fun findsContactsByPartOfNameAndHighlightsIt() {
+        val search = openSearch()
+        // First the entries that the name must leave out are on the screen.
+        find(search, "555000", ONE_NUMBER, UNSAVED)
+        find(search, "walk", TWO_NUMBERS)
+        assertEquals("Walk", highlighted(search, TWO_NUMBERS))
+        find(search, "bob", ONE_NUMBER)
+        assertEquals("Bob", highlighted(search, ONE_NUMBER))
+    }
+
+    /** Text that no name or number holds empties the results, and the next search finds again. */
+    @Test
+    fun findsNobodyByTextThatNoneHolds() {
+        val search = openSearch()
+        find(search, "555000", ONE_NUMBER, UNSAVED)
+        type(search, "777")
+        Screens.idleUntil { EVERYONE.none { shown(search, it) } }
+        find(search, "walk", TWO_NUMBERS)
+    }
+
+    /** Tapping a found contact with two numbers opens its details sheet (one number would be called at once). */
     @Test
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-    fun findsContactsByPartOfNameOrNumber() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        Screens.click(main.get(), "Search")
-        val opened = shadowOf(main.get()).nextStartedActivity
-        main.pause().stop().destroy()
-        assertEquals(SearchActivity::class.java.name, opened.component?.className)
-        val search = Robolectric.buildActivity(SearchActivity::class.java, opened).setup().get()
-        type(search, "555000")
-        Screens.idleUntil { shown(search, "Bob Stone") && shown(search, "5550009999") }
-        Screens.picture(search, "search")
-        assertFalse(Screens.texts(search).toString(), Screens.texts(search).any { "Annie Walker" in it })
-
-        type(search, "walk")
-        Screens.idleUntil { shown(search, "Annie Walker") }
-        assertFalse(Screens.texts(search).toString(), Screens.texts(search).any { "Bob Stone" in it })
-        // The part of the name that matches is highlighted.
-        val name = nodes(search).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.single { "Annie Walker" in it.text }
-        assertEquals("Walk", name.spanStyles.single().let { name.text.substring(it.start, it.end) })
-
-        // Tapping a found contact with two numbers opens its details sheet (one number would be called at once).
-        Screens.click(search, "Annie Walker")
+    fun opensDetailsSheetOfFoundContact() {
+        val search = openSearch()
+        find(search, "555000", ONE_NUMBER, UNSAVED)
+        find(search, "walk", TWO_NUMBERS)
+        Screens.click(search, TWO_NUMBERS)
         val sheet = ShadowDialog.getLatestDialog()
         assertTrue(sheet is CallerBottomSheetDialog && sheet.isShowing)
         // The sheet offers each of her numbers.
@@ -84,6 +108,19 @@
                 .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
             texts.any { "9876501234" in it } && texts.any { "9876505678" in it }
         }
+        sheet.dismiss()
+    }
+
+    /** Opens the search screen as the user does, by the search bar atop the recents tab. */
+    private fun openSearch(): SearchActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        Screens.click(main.get(), "Search")
+        val opened = shadowOf(main.get()).nextStartedActivity
+        main.pause().stop().destroy()
+        assertEquals(SearchActivity::class.java.name, opened.component?.className)
+        val search = Robolectric.buildActivity(SearchActivity::class.java, opened).setup()
+        screen = search
+        return search.get()
     }
 
     /** Whether a text of the screen holds [text], once the screen is laid out as its next frame would (Robolectric draws none). */
@@ -106,11 +143,25 @@
         return roots(activity.window.decorView).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
+    /** The highlighted part of the one text of the screen that holds [name]. */
+    private fun highlighted(activity: Activity, name: String): String {
+        val text = nodes(activity).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.single { name in it.text }
+        return text.spanStyles.single().let { text.text.substring(it.start, it.end) }
+    }
+
     /** Types [text] into the screen's text field, as the keyboard would. */
     private fun type(activity: Activity, text: String) {
         val field = nodes(activity).first { SemanticsActions.SetText in it.config }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Types [query], waits for [found] and checks that the screen shows no other of [EVERYONE]. */
+    private fun find(activity: Activity, query: String, vararg found: String) {
+        type(activity, query)
+        Screens.idleUntil { found.all { shown(activity, it) } }
+        val texts = Screens.texts(activity)
+        assertEquals(texts.toString(), found.toSet(), EVERYONE.filter { entry -> texts.any { entry in it } }.toSet())
     }
 
     /** The Contacts and CallLog providers that a phone has, over an in-memory database with the columns the app reads. */
@@ -149,4 +200,12 @@
         override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int = 0
     }
+
+    /** Whom a search can find on the phone that [device] sets up. */
+    private companion object {
+        const val TWO_NUMBERS = "Annie Walker"
+        const val ONE_NUMBER = "Bob Stone"
+        const val UNSAVED = "5550009999"
+        val EVERYONE = setOf(TWO_NUMBERS, ONE_NUMBER, UNSAVED)
+    }
 }
